When the staff list asks for a row whose view type is neither the staff type nor the placeholder type, the adapter hands back no view holder at all, and the whole screen goes down on layout. One entry the adapter does not recognise should not take the other rows with it. Such an entry should occupy no visible space while staff rows and the placeholder row keep working as now.

createBodyViewHolder starts from a null holder and fills it only for view types 1 and 2. The switch has no default, so any other type falls straight through and the method returns null. RecyclerView does not treat null as "no row here": it uses the returned holder immediately, to record its view type, and that ends in a NullPointerException during layout. The user loses the whole screen because of one row, even if every other row is fine.

Other types are probably not just theoretical. The row type is probably derived from the model's class, with a fallback to the base adapter's type for anything unrecognised, and a null entry in a list would take that same path. The fragment hands model.mStaffDetailLists directly to setStaffList, so the rows are only as clean as that list. I still have to check which value the base adapter's fallback yields; if it were 1 or 2, such a row would already be sent to one of the two real holders and this method could not tell the difference.

I want the method to return a usable holder for every type it can be asked for. Throwing a clearer exception would name the cause but still bring the screen down. Filtering entries before they enter the list would cover only the routes I think to filter, and would leave this method able to return null. Reusing the placeholder holder is wrong too, since it stands for an empty team and would appear among real staff. So the default branch returns a small private holder around a bare View, given full width and a height of 0. It needs no layout resource, and the entry keeps its position, so the count and the positions of the rows after it do not shift.

Take viewType 1: today it yields a StuctureListCellHolder, and afterwards it yields the same thing from the same create call with the same listener. For viewType 0, today the switch matches nothing and null comes back; afterwards a BlankHolder comes back and the row measures to zero height. With each branch returning directly, the TeamRecyclerHolder local has no purpose, so its import goes, and View has to be imported for the blank row. Binding probably needs no change, because it should act only on the two known types and leave any other holder alone, but that is worth confirming. An item decoration, if the list has one, could still draw its spacing around the blank row.

A test should ask for types 1 and 2 and check that the holder classes are as before, then ask for an unknown type such as 0 and check that the holder is non-null and its itemView has a layout height of 0. A list with one unrecognised entry between two staff beans, laid out in full, would pin the behaviour that matters: both staff rows appear and nothing throws.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsaro.minebex.frame.adapter.LoadMoreAdapter;
 import com.valsaro.xdian.team.common.callback.TeamEventCallback;
 import com.valsaro.xdian.team.common.base.BaseItemModel;
-import com.valsaro.xdian.team.common.base.TeamRecyclerHolder;
 import com.valsaro.xdian.team.stucture.model.EmptyModel;
 import com.valsaro.xdian.team.stucture.model.StuctureModel;
 
@@ -62,17 +62,27 @@
 
     @Override
     public RecyclerView.ViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 produce a holder here.
-        TeamRecyclerHolder holder = null;
         switch (viewType) {
             case 1:
-                holder = StuctureListCellHolder.create(context, parent, listener);
-                break;
+                return StuctureListCellHolder.create(context, parent, listener);
             case 2:
-                holder = StuctureEmptyHolder.create(context, parent);
-                break;
+                return StuctureEmptyHolder.create(context, parent);
+            default:
+                // RecyclerView needs a holder for every row, even one this adapter cannot show.
+                return new BlankHolder(context);
         }
-        return holder;
+    }
+
+    /**
+     * Stands in for a row of any other view type. It takes up no height, so the rows around it
+     * look as if it were not there.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     @Override
